The badge line for a title is only as robust as its weakest video format. If a title carries a format that has no badge string, building the line fails with an exception, and the age rating, the other formats and the subtitle and audio-description badges are lost with it. Formats that resolve to the same text also repeat that text side by side. A format without a badge should simply be left out, and each format badge text should appear once, at its first place in display order. Lines for titles without such formats must stay as they are.

The format part of buildBadgeText does three things in a row: it drops VideoType.INVALID, sorts what remains with BadgeVideoTypeOrderComparator, and turns each type into text by passing the id from formatBadgeMapper.mapToPresentation straight to resources.getString. The comment in the loop already states the weak point: the mapper has a fallback of 0, and getString cannot resolve 0. The only protection is the INVALID filter, so any other type for which the mapper has no entry goes straight into that call.

On Android, getString(0) throws Resources.NotFoundException, and nothing in this method catches it. The cost is out of proportion to the cause. One format the app has no badge for, most likely a value newly added to VideoType before anyone updates the mapper, takes away the rating, the known formats and the accessibility badges too. The callers are mappers for search results, downloads, recordings and detail pages, so the exception probably costs more than a text field there, though how each of them handles it would need checking.

The second weakness sits in the same loop. Every sorted type adds its string to the list without looking at what is already there. If the list of types holds the same value twice, or two values share one badge, the viewer reads the same word twice. Nothing before the loop prevents this, since the first pass only compares against INVALID. Some callers hand over a single recorded type, where this cannot happen, but others pass a list taken from a content item, and there I cannot rule it out.

Take a title whose rating badge is "12", with one format whose string is "HD", one format that maps to 0, and subtitles whose badge reads "SUB". Today the loop reaches the second format, calls getString(0) and throws, so there is no line at all. With the new loop that format is skipped and the line becomes "12 HD SUB". Now take the same rating with two formats that both read "HD" and no subtitles or audio description. Today the format segment is "HD HD" and the line is "12 HD HD"; afterwards it is "12 HD".

I compare the id with 0 before asking for the string, rather than catching Resources.NotFoundException around getString. Zero is the agreed answer for "no badge", so testing for it expresses exactly that case. A catch would also swallow a nonzero id that is broken, which is a genuine packaging or mapping mistake and should still surface. The age rating uses a catch because its creator signals an unknown rating by exception; the format mapper signals it by value, so the two paths reasonably differ. I give the zero a name so that the check does not look like an arbitrary number.

For repeats I compare the resolved texts and not the types or the ids. Comparing types would miss two types that share a badge, and comparing ids would miss two ids that happen to read the same in some language. What matters is what stands on the screen. A plain contains on the list is enough, because a title has a handful of formats at most, and keeping a list means the joiner receives the same kind of argument as before. Since the check runs after sorting, the surviving badge is the one that comes first in display order.

The order of work is otherwise kept. INVALID is still removed before the sort, so neither the comparator nor the mapper sees it. Types without a badge still pass through the comparator, as they do now, so it is asked nothing new. If every format is skipped, the format segment is joined from an empty list, the same situation as a title with no formats today, and the outer join treats it like the empty text used when subtitles are absent.

With the extra conditions the format handling is too much to sit in the middle of buildBadgeText, so I move it into a private method beside createBadgeText. The public method then reads as four segments and a join, and its signature stays the same, so callers need no change. The presized list goes, and the CollectionSizes import with it. The file's opening comment and the one above the return should mention the new rules, because both describe how the line is put together.

Tests should pin an unmapped format between two mapped ones, a title whose only format is unmapped, the same type given twice, and two types with equal text. One more should hold an ordinary title to its present line, order included, and another should check that a nonzero id that cannot be resolved still throws. The trade-off is that a forgotten mapping no longer announces itself by crashing; a test that walks over the VideoType values and checks the mapper would be the better place to notice that.

@@ -2,7 +2,8 @@
  * Builds the visible badge line for a title: the age-rating badge first, then the video formats in
  * display order, then the subtitle and audio-description badges. The age-rating creator supplies
  * text directly and the format mapper supplies resource ids. The comparator fixes the order of the
- * formats before their strings are fetched.
+ * formats before their strings are fetched. A format that has no badge string is left out, and
+ * formats that share a badge text show it only once.
  */
 package app.badge;
 
@@ -19,10 +20,12 @@
 
 import app.reflect.KotlinIntrinsics;
 import com.welravel.skygo.framework.extension.ListExtensionsKt;
-import collections.CollectionSizes;
 import kotlin.collections.CollectionsKt;
 
 public final class BadgeTextBuilder {
+    // The format mapper answers with this id for a format that has no badge string
+    private static final int NO_BADGE_RES_ID = 0;
+
     public final AgeRatingBadgeTextCreator ageRatingBadgeTextCreator;
     public final FormatBadgeMapper formatBadgeMapper;
     public final Resources resources;
@@ -40,30 +43,16 @@
     public final String buildBadgeText(String ageRating, List<? extends VideoType> videoTypes, boolean hasSubtitles, boolean hasAudioDescription) {
         KotlinIntrinsics.checkNotNullParameter(ageRating, "ageRating");
         String ageRatingBadge = createBadgeText(ageRating);
-        // Drop invalid formats, then order the rest by their display order
-        List<VideoType> validTypes = new ArrayList<>();
-        for (VideoType videoType : videoTypes) {
-            if (videoType != VideoType.INVALID) {
-                validTypes.add(videoType);
-            }
-        }
-        // Sorting happens after INVALID entries are removed, so this method never passes INVALID
-        // to the mapper.
-        Iterable<VideoType> collection = CollectionsKt.sortedWith(validTypes, new BadgeVideoTypeOrderComparator<>());
-        List<String> join = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(collection, 10));
-        for (VideoType videoType : collection) {
-            // Each remaining type needs a real string id from the mapper, because its fallback of
-            // 0 cannot be resolved by getString.
-            join.add(this.resources.getString(this.formatBadgeMapper.mapToPresentation(videoType).intValue()));
-        }
+        String formatBadges = createFormatBadgesText(videoTypes);
         String subtitlesBadge = hasSubtitles ? this.resources.getString(R.string.badge_subtitle) : "";
         KotlinIntrinsics.checkNotNullExpressionValue(subtitlesBadge, "resources.getString(R.string.badge_subtitle)");
         String audioDescriptionBadge = hasAudioDescription ? this.resources.getString(R.string.badge_audio_description) : "";
         KotlinIntrinsics.checkNotNullExpressionValue(audioDescriptionBadge, "resources.getString(R.st\u2026.badge_audio_description)");
         // There are four segments in fixed order: the age badge, the formats joined by spaces into
         // one segment, the subtitle badge and the audio-description badge, and these are joined
-        // once more with a space. An unrecognised rating gives an empty first segment.
-        return ListExtensionsKt.joinNonEmptyToString(androidx.preference.a_2.B(new String[]{ageRatingBadge, ListExtensionsKt.joinNonEmptyToString(join, " "), subtitlesBadge, audioDescriptionBadge}), " ");
+        // once more with a space. An unrecognised rating gives an empty first segment, and a title
+        // without any badged format gives an empty second one.
+        return ListExtensionsKt.joinNonEmptyToString(androidx.preference.a_2.B(new String[]{ageRatingBadge, formatBadges, subtitlesBadge, audioDescriptionBadge}), " ");
     }
 
     private final String createBadgeText(String ageRating) {
@@ -73,4 +62,29 @@
             return "";
         }
     }
+
+    private final String createFormatBadgesText(List<? extends VideoType> videoTypes) {
+        // Drop invalid formats, then order the rest by their display order
+        List<VideoType> validTypes = new ArrayList<>();
+        for (VideoType videoType : videoTypes) {
+            if (videoType != VideoType.INVALID) {
+                validTypes.add(videoType);
+            }
+        }
+        Iterable<VideoType> orderedTypes = CollectionsKt.sortedWith(validTypes, new BadgeVideoTypeOrderComparator<>());
+        List<String> badges = new ArrayList<>();
+        for (VideoType videoType : orderedTypes) {
+            int badgeResId = this.formatBadgeMapper.mapToPresentation(videoType).intValue();
+            if (badgeResId == NO_BADGE_RES_ID) {
+                // getString cannot resolve this id, so the format is left out of the line
+                continue;
+            }
+            String badge = this.resources.getString(badgeResId);
+            // The types are already sorted, so a repeated text keeps its first place
+            if (!badges.contains(badge)) {
+                badges.add(badge);
+            }
+        }
+        return ListExtensionsKt.joinNonEmptyToString(badges, " ");
+    }
 }
